The previous-state filter in checkEventTypeStateAndNotify is a switch. Each alert type has its own instanceof chain, and the drop-and-log block is copied three times. Changing which previous states allow an alert, or adding a rule for a new alert type, means editing control flow and copying that block again. It is also easy to get the log suppression wrong. I want the policy written in one place as data that is easy to read and review, so that mapping, dropping and logging behave the same for every type. Today's decisions must stay as they are.

Today checkEventTypeStateAndNotify starts with a switch on the requested alert type. There are four cases. EnteringLandmark only records itself in landmarkAlertTypeForLogs. ApproachingFromLandmark becomes EnteringLandmark when previousState is an instance of LandmarkOutsideState or LandmarkApproachingToState. It stays as it is after LandmarkInsideState, and it returns early otherwise. ApproachingToLandmark returns early unless the previous state is an outside state. ExitingLandmark returns early only after the init state. Any type outside those four falls through the switch unchanged.

The real rule set is small: for a given requested type and previous state, which type gets played, if any. The code spreads it over nested conditions, and the early-return block is written three times, character for character. Each copy checks the log tracker, updates it, formats the same message and returns. Changing a rule means touching the branches and keeping three copies of that block in step. A new alert type that depends on the previous state would need a fourth copy. The doc comment above the method already reads like a table, which tells me the code should be one.

I will replace the switch with a static rule table keyed by the requested type, using an EnumMap over LandmarkAlertType. Each entry is a small policy object. It holds an ordered list of rules, and each rule pairs a previous-state class with the type to play. It also holds a fallback type for when no rule matches. A null rule result or a null fallback means the request is dropped. The table lives in one factory method with a short comment per type, so each comment and its rules sit together.

I keep the previous-state test as an instance check, using Class.isInstance on the state class, and not a map keyed by previousState.getClass(). The current code uses instanceof, so a subclass of one of the state classes would match today. An exact-class lookup would quietly change that. The rules are tried in the order they are added, and the first match wins. That matches the present ordering for ApproachingFromLandmark: the outside and approaching-to checks come before the inside check. I type the class fields as Class<?> so the table does not depend on how the state classes relate to LandmarkStateMachineBase beyond what the instanceof checks already need.

I considered two other shapes. One keeps the switch and pulls only the duplicated log block into a helper. That removes the copies, but the mapping stays in control flow. Its doc comment would still be a second description that can drift from the code. The other gives each state class a say in which alerts it allows. That spreads the policy across five other classes and couples them to alert naming. One table in the handler, which is where the filter already lives, keeps the decision local.

The log suppression has a quirk I must keep. A drop logs only when landmarkAlertTypeForLogs differs from the requested type, and then sets the tracker to that type. An EnteringLandmark request also sets the tracker, without logging, which starts a new round: after an entering request, a repeated drop of an earlier type logs again. Remapped or passing requests of the other types do not touch the tracker, and neither do types outside the table. To keep this, each policy carries a flag that says whether a request of that type resets the tracker. Only EnteringLandmark sets it. I do not try to derive it from other properties. ExitingLandmark also passes by fallback after most states, yet today it does not touch the tracker when it passes.

A new private method, resolveAlertTypeToPlay, does the work the switch did. It looks up the policy. With no policy, it returns the requested type unchanged. With a policy, it applies the tracker reset when the flag asks for it, then resolves against previousState. On a drop it logs under the same once-per-type condition, with the same format string. The message still names the requested type, not a remapped one, as it does now, because drops happen before any remapping. The public method then assigns the result to landmarkAlertType and returns on null. The lookup in landmarkEventStates and everything after it stays as it is.

Example one: previousState is the outside state and ApproachingFromLandmark is requested. Today the first condition holds, landmarkAlertType becomes EnteringLandmark, and the EnteringLandmark bookkeeping is checked and counted. Under the table, the first ApproachingFromLandmark rule names LandmarkOutsideState and matches, so the result is EnteringLandmark and the same entry is checked and counted. The tracker is untouched in both versions.

Example two: previousState is the init state and ExitingLandmark is requested twice, with the tracker first holding ApproachingToLandmark. Today the first request logs and sets the tracker to ExitingLandmark, and the second returns silently. Under the table, the ExitingLandmark policy's single rule names LandmarkInitState with a null result. The first request is dropped and logs, because the tracker differs, and the second is dropped silently. If an EnteringLandmark request comes between them, both versions log the second drop again, because the tracker was reset.

Example three: previousState is the inside state and ApproachingToLandmark is requested. Today the negated outside check is true, so the request is dropped. Under the table, the only rule names the outside state and does not match, the fallback is null, and the request is dropped the same way.

There is one difference a caller could notice: a null argument. Today switching on a null enum throws a NullPointerException at the top of the method. EnumMap.get(null) returns null, so under the table no policy is found and null passes through. The null check on the resolved type then makes the method return quietly, before the HashMap lookup in landmarkEventStates. The state classes pass a real alert type when they call this, so probably nothing relies on the exception, but I state the change here. Everything that reaches the log line still needs a non-null previousState, as it does today.

Other places must change to match. The class header comment should say that the previous-state filter comes from one table shared by all handlers. The method's doc comment should point at the table instead of standing as a separate rule list, and it should say that types without an entry skip the check. The remapping comment before the bookkeeping lookup should refer to the resolution step and not to "above". The comment on landmarkAlertTypeForLogs should mention the EnteringLandmark reset, which is true now and easy to miss. The new code needs ArrayList, Collections, EnumMap and List imports. The table is wrapped with Collections.unmodifiableMap because every handler shares it. The two helper classes are private static and sit at the end of the class. The public surface, constructor and callers stay as they are.

A test should pin the whole matrix. For each of the four table types and each of the five previous states, it should check which bookkeeping entry, if any, gets counted. It can set previousState through setCurrentLandmarkEventState followed by setPreviousState, using the handler's own state getters. A second test should cover logging: repeated drops of one type log once, a drop of another type logs, and an EnteringLandmark request in between makes the repeated drop log again. A third should check that a type outside the table reaches the bookkeeping lookup unchanged.

@@ -3,8 +3,9 @@
  * init state, and creates play bookkeeping for each alert type the landmark lists. handleLocation
  * forwards positions to the current state while the handler is active. Transitions go through
  * setCurrentLandmarkEventState and setPreviousState. checkEventTypeStateAndNotify filters an alert
- * request by the previous state and by play limits, then hands a LandmarkEventEntity to the data
- * layer. Deactivating resets both state references to init.
+ * request by the previous state, using one rule table shared by all handlers, and by play limits,
+ * then hands a LandmarkEventEntity to the data layer. Deactivating resets both state references to
+ * init.
  */
 package com.elrelia.mobile.asimov.managers.landmarks;
 
@@ -22,11 +23,21 @@
 import com.elrelia.mobile.asimov.networking.networkResponses.landmarks.LandmarkAlertTypes;
 import com.elrelia.mobile.asimov.networking.networkResponses.landmarks.LandmarkEventState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class LandmarkEventsStateMachineHandler {
+
+    /**
+     * Previous-state rules for the alert types whose playback depends on where the landmark was
+     * last seen. A requested type without an entry goes on unchanged to the play-limit check.
+     */
+    private static final Map<LandmarkAlertType, AlertTypePolicy> PREVIOUS_STATE_POLICIES = createPreviousStatePolicies();
 
     /**
      * Only types that LandmarkAlertType.getFromString recognizes get an entry, so requests for any
@@ -47,7 +58,8 @@
     private LandmarkStateMachineBase previousState;
     private Position currentPosition;
     private boolean isActive = true;
-    // Last alert type logged on an early return, so the same log line is not repeated.
+    // Last alert type logged on an early return, so the same log line is not repeated. An
+    // EnteringLandmark request also records itself here, so the next drop of any type logs again.
     private LandmarkAlertType landmarkAlertTypeForLogs;
 
     public LandmarkEventsStateMachineHandler(Landmark landmark) {
@@ -73,58 +85,54 @@
         }
     }
 
+    private static Map<LandmarkAlertType, AlertTypePolicy> createPreviousStatePolicies() {
+        Map<LandmarkAlertType, AlertTypePolicy> policies = new EnumMap<>(LandmarkAlertType.class);
+
+        // Always passes, and starts a new round of drop logging.
+        policies.put(LandmarkAlertType.EnteringLandmark,
+                new AlertTypePolicy(LandmarkAlertType.EnteringLandmark, true));
+
+        // Played as EnteringLandmark after Outside or ApproachingTo, kept as is after Inside,
+        // dropped after any other state.
+        policies.put(LandmarkAlertType.ApproachingFromLandmark,
+                new AlertTypePolicy(null, false)
+                        .after(LandmarkOutsideState.class, LandmarkAlertType.EnteringLandmark)
+                        .after(LandmarkApproachingToState.class, LandmarkAlertType.EnteringLandmark)
+                        .after(LandmarkInsideState.class, LandmarkAlertType.ApproachingFromLandmark));
+
+        // Passes only after Outside.
+        policies.put(LandmarkAlertType.ApproachingToLandmark,
+                new AlertTypePolicy(null, false)
+                        .after(LandmarkOutsideState.class, LandmarkAlertType.ApproachingToLandmark));
+
+        // Dropped only after Init.
+        policies.put(LandmarkAlertType.ExitingLandmark,
+                new AlertTypePolicy(LandmarkAlertType.ExitingLandmark, false)
+                        .after(LandmarkInitState.class, null));
+
+        return Collections.unmodifiableMap(policies);
+    }
+
     private void log(String message) {
         Logger.log("LandmarkStateMachine", message, Logger.ERROR);
     }
 
     /**
-     * EnteringLandmark always passes the previous-state check. ApproachingFromLandmark is played
-     * as EnteringLandmark after Outside or ApproachingTo, kept as is after Inside, and dropped
-     * after any other state. ApproachingToLandmark passes only after Outside. ExitingLandmark is
-     * dropped only after Init. For example, previous Outside plus ApproachingFrom ends up checking
+     * The previous-state check follows PREVIOUS_STATE_POLICIES. EnteringLandmark always passes.
+     * ApproachingFromLandmark is played as EnteringLandmark after Outside or ApproachingTo, kept
+     * as is after Inside, and dropped after any other state. ApproachingToLandmark passes only
+     * after Outside. ExitingLandmark is dropped only after Init. Types without an entry in the
+     * table skip this check. For example, previous Outside plus ApproachingFrom ends up checking
      * and counting the EnteringLandmark entry.
      */
     public void checkEventTypeStateAndNotify(LandmarkAlertType landmarkAlertType) {
-        switch (landmarkAlertType) {
-            case EnteringLandmark:
-                // Only records the type for log suppression; this case logs nothing.
-                if (landmarkAlertTypeForLogs != landmarkAlertType) {
-                    landmarkAlertTypeForLogs = landmarkAlertType;
-                }
-                break;
-            case ApproachingFromLandmark:
-                if (previousState instanceof LandmarkOutsideState || previousState instanceof LandmarkApproachingToState) {
-                    landmarkAlertType = LandmarkAlertType.EnteringLandmark;
-                } else if (!(previousState instanceof LandmarkInsideState)) {
-                    if (landmarkAlertTypeForLogs != landmarkAlertType) {
-                        landmarkAlertTypeForLogs = landmarkAlertType;
-                        log(String.format(Locale.ENGLISH, "Returning from checkEventTypeStateAndNotify. Landmark[%s] | PreviousState[%s] | landmarkAlertType [%s]", thisLandmark.getName(), previousState.getClass().getSimpleName(), landmarkAlertType.name()));
-                    }
-                    return;
-                }
-                break;
-            case ApproachingToLandmark:
-                if (!(previousState instanceof LandmarkOutsideState)) {
-                    if (landmarkAlertTypeForLogs != landmarkAlertType) {
-                        landmarkAlertTypeForLogs = landmarkAlertType;
-                        log(String.format(Locale.ENGLISH, "Returning from checkEventTypeStateAndNotify. Landmark[%s] | PreviousState[%s] | landmarkAlertType [%s]", thisLandmark.getName(), previousState.getClass().getSimpleName(), landmarkAlertType.name()));
-                    }
-                    return;
-                }
-                break;
-            case ExitingLandmark:
-                if (previousState instanceof LandmarkInitState) {
-                    if (landmarkAlertTypeForLogs != landmarkAlertType) {
-                        landmarkAlertTypeForLogs = landmarkAlertType;
-                        log(String.format(Locale.ENGLISH, "Returning from checkEventTypeStateAndNotify. Landmark[%s] | PreviousState[%s] | landmarkAlertType [%s]", thisLandmark.getName(), previousState.getClass().getSimpleName(), landmarkAlertType.name()));
-                    }
-                    return;
-                }
-                break;
-        }
-
-        // The type may have been remapped above, so this looks up the remapped type's bookkeeping,
-        // not the requested one.
+        landmarkAlertType = resolveAlertTypeToPlay(landmarkAlertType);
+        if (landmarkAlertType == null) {
+            return;
+        }
+
+        // The type may have been remapped by resolveAlertTypeToPlay, so this looks up the
+        // remapped type's bookkeeping, not the requested one.
         LandmarkEventState landmarkEventState = landmarkEventStates.get(landmarkAlertType);
 
         // Skip when the alert type is unknown, already played its maximum times, or played too recently
@@ -143,6 +151,30 @@
 
         String message = String.format("Landmark [%s] alert type [%s] state is: %s", thisLandmark.getName(), landmarkAlertType.name(), landmarkEventState.toString());
         log(message);
+    }
+
+    /**
+     * Applies the previous-state rules to a requested type. Returns the type whose bookkeeping
+     * should be checked, or null when the request is dropped. A drop is logged only when the
+     * tracked type differs from the requested one, so repeats stay quiet until a different type
+     * is dropped or an EnteringLandmark request arrives.
+     */
+    private LandmarkAlertType resolveAlertTypeToPlay(LandmarkAlertType requestedAlertType) {
+        AlertTypePolicy policy = PREVIOUS_STATE_POLICIES.get(requestedAlertType);
+        if (policy == null) {
+            return requestedAlertType;
+        }
+
+        if (policy.startsNewLogRound()) {
+            landmarkAlertTypeForLogs = requestedAlertType;
+        }
+
+        LandmarkAlertType alertTypeToPlay = policy.resolve(previousState);
+        if (alertTypeToPlay == null && landmarkAlertTypeForLogs != requestedAlertType) {
+            landmarkAlertTypeForLogs = requestedAlertType;
+            log(String.format(Locale.ENGLISH, "Returning from checkEventTypeStateAndNotify. Landmark[%s] | PreviousState[%s] | landmarkAlertType [%s]", thisLandmark.getName(), previousState.getClass().getSimpleName(), requestedAlertType.name()));
+        }
+        return alertTypeToPlay;
     }
 
     public void executeEventOnLandmark(Landmark landmark, String alertString) {
@@ -252,4 +284,62 @@
         }
     }
 
+    /**
+     * Decides, for one requested alert type, which type is played after a given previous state.
+     * Rules are tried in the order they were added, and the first whose state class matches the
+     * previous state wins. Otherwise the fallback applies. A null result drops the request.
+     */
+    private static final class AlertTypePolicy {
+
+        private final List<PreviousStateRule> rules = new ArrayList<>();
+        private final LandmarkAlertType fallbackAlertType;
+        private final boolean startsNewLogRound;
+
+        AlertTypePolicy(LandmarkAlertType fallbackAlertType, boolean startsNewLogRound) {
+            this.fallbackAlertType = fallbackAlertType;
+            this.startsNewLogRound = startsNewLogRound;
+        }
+
+        AlertTypePolicy after(Class<?> previousStateClass, LandmarkAlertType alertTypeToPlay) {
+            rules.add(new PreviousStateRule(previousStateClass, alertTypeToPlay));
+            return this;
+        }
+
+        boolean startsNewLogRound() {
+            return startsNewLogRound;
+        }
+
+        LandmarkAlertType resolve(LandmarkStateMachineBase previousState) {
+            for (PreviousStateRule rule : rules) {
+                if (rule.matches(previousState)) {
+                    return rule.getAlertTypeToPlay();
+                }
+            }
+            return fallbackAlertType;
+        }
+    }
+
+    /**
+     * One entry of a policy. It matches like instanceof, so subclasses of the named state class
+     * match too.
+     */
+    private static final class PreviousStateRule {
+
+        private final Class<?> previousStateClass;
+        private final LandmarkAlertType alertTypeToPlay;
+
+        PreviousStateRule(Class<?> previousStateClass, LandmarkAlertType alertTypeToPlay) {
+            this.previousStateClass = previousStateClass;
+            this.alertTypeToPlay = alertTypeToPlay;
+        }
+
+        boolean matches(LandmarkStateMachineBase previousState) {
+            return previousStateClass.isInstance(previousState);
+        }
+
+        LandmarkAlertType getAlertTypeToPlay() {
+            return alertTypeToPlay;
+        }
+    }
+
 }
